The home feed can only be reloaded from the retry button, and that button only appears after a failed request. Once the sections are on screen there is no way to fetch fresh items: the pull gesture is switched off on purpose. Users expect to pull the list down to get a new random feed. The refreshed reply must replace the five sections already shown rather than add five more below them. An empty or unreadable reply must keep the current list. The pull spinner should stop on success or failure, and a pull should not also show the full-screen loader.

Today setupViews finds swipe_layout twice. The first time it calls setRefreshing(false). The second time it calls setEnabled(false), and the comment says plainly that the screen reloads only through the retry button. So the only way to send getRandomNews a second time is btnRetry, handled in onClick. That button sits on the error panel, which logError shows and a readable reply hides. A user who has a working list has no way to ask for a new one.

Turning the gesture on is the visible half of the job. The harder half is what logResponse does with a second reply. It calls this.adapter.addSection five times: one RecipesSectionAdapter and four NewsSectionAdapters. It then calls notifyDataSetChanged. Nothing empties the adapter first. The only place a new empty HomeAdapter is made is setupViews, which also sends the request.

Take two readable replies that arrive while the same fragment view is alive. Under the present lines, the first leaves five sections on the grid. The second adds five more, so the list shows healthy recipes through healthy eating twice, ten sections in all. This cannot happen much today, because retry is only reachable after an error. Once pulling is allowed, every pull would stack another five sections.

So I want each readable reply to replace what is on screen. HomeAdapter probably has no way to remove sections; the methods used on it here are addSection, notifyDataSetChanged and getSpanSizeType. The file already shows how to start over. setupViews creates a new HomeAdapter, stores it in the field and sets it on recycler_view. The span lookup reads the adapter field on every call, so swapping the instance is safe for the grid.

I move those lines into a small private helper that creates the adapter and attaches it. setupViews keeps calling it, so its behaviour and the setupViews comment about a fresh empty adapter stay true. logResponse also calls it, right after parsing. The rest of logResponse keeps writing to this.adapter, so the five section blocks and their click listeners stay untouched.

Where the replacement happens matters because of the catch in logResponse, whose comment says an unparsable response leaves the list as it is. A malformed body throws from fromJson before anything changes, and I want that to stay true. An empty body is the subtle case. Gson returns null for it. Today that null fails at model.healthyRecipes, inside the first addSection argument, so nothing is added and the list stays.

If I replaced the adapter right after fromJson, an empty reply would wipe the screen and then fail. So I call Objects.requireNonNull on the model first; that call is already used in this file. For data equal to the empty string, the old and new code both end in the catch with the previous sections still showing. The isAutoMode check after the catch still runs in both. A readable reply of the same feed gives five sections in the old code on first load. In the new code it gives five sections on first load and five after every pull, not ten or fifteen.

One weakness remains. If an exception fires after the swap but before all five sections are added, the grid shows the partial new adapter. One way that can happen is getString failing on a fragment that has just lost its context. Building into a local adapter and swapping at the end would avoid that. That would mean rewriting all five if (this.adapter != null) blocks and their long constructor lines for a case that today already leaves a half-built list. I keep the section code as it stands and accept that limit.

Next, the spinner. SwipeRefreshLayout sets itself refreshing before it calls its OnRefreshListener, and only logError and the start of setupViews currently clear it. I add the same guarded lookup in logResponse, before the try, next to where the loader is hidden, so a pull ends whether or not the reply can be read. The comment in logError said that setupViews disables the pull gesture and that the call only resets state. That is no longer true, so I reword it to say the call stops the pull spinner.

onRequestStart shows the full-screen LoadingDialog for every request. During a pull that would cover the list being refreshed while the gesture's own spinner is already turning. I make onRequestStart return early when swipe_layout exists and isRefreshing() is true. The first load and retries are not pulls, so they still show the loader. The spinner should be set before onRequestStart runs, since requestApi probably fires it at the time the call is sent; this is worth checking on a device. If it turned out otherwise, the only result would be both indicators showing at once, not a wrong list.

The request itself is now sent from three places: the end of setupViews, the btnRetry branch of onClick and the new refresh listener. All three use the same getRandomNews call with the same true flag, guarded by requireNonNull on the activity. I put that into one private method and call it from all three. onClick keeps the same behaviour and still throws when the fragment has no activity, as its comment says. The listener is an anonymous SwipeRefreshLayout.OnRefreshListener, matching the anonymous-class style used for the span lookup and the click listeners. The nested type comes in with the existing SwipeRefreshLayout import, so no new import is needed.

I considered leaving the gesture disabled and adding a refresh entry to the host instead. That would need MainActivity changes, and it still would not stop sections from stacking. The pull gesture is already in the layout and only switched off by one call, so enabling it is the smallest step that fits the screen. MainActivity only checks whether the current fragment is a HomeFragment and builds a new one with the no-argument constructor. None of the names it relies on change.

Some edge cases follow from this. Two requests in flight at once, such as a pull started while a retry is still loading, each end by replacing the adapter. The later reply wins and sections never double. A failed pull after a good load keeps the old adapter and shows the error panel as logError always has. A later readable reply hides that panel again. The isAutoMode branch still runs after every response, so in auto mode a pull still switches to screen 1 as any response does today.

A test should load a reply with all five lists, trigger onRefresh, and deliver the same reply again. It should check that the adapter holds five sections, not ten, and that swipe_layout is no longer refreshing. A second case should deliver an empty body after a good load and confirm the old adapter instance and its sections are kept. A third should check that LoadingDialog stays gone during a pull but becomes visible on a btnRetry click.

@@ -79,8 +79,7 @@
          errorLayout.setVisibility(View.VISIBLE);
       }
 
-      // Clears the refresh indicator; setupViews disables the pull gesture, so this only resets
-      // the state.
+      // Stops the pull-to-refresh spinner when the failed request came from a pull.
       view = this.getView();
       SwipeRefreshLayout swipeRefresh;
       if (view == null) {
@@ -137,10 +136,28 @@
          loading.setVisibility(View.GONE);
       }
 
+      // A reply ends a pull to refresh, whether or not it can be read.
+      view = this.getView();
+      SwipeRefreshLayout swipeRefresh;
+      if (view == null) {
+         swipeRefresh = null;
+      } else {
+         swipeRefresh = view.findViewById(R.id.swipe_layout);
+      }
+
+      if (swipeRefresh != null) {
+         swipeRefresh.setRefreshing(false);
+      }
+
       try {
          // Anything thrown from here to the end of the try skips the remaining sections, the
-         // refresh and the hiding of the error panel, but not the isAutoMode check below.
+         // redraw and the hiding of the error panel, but not the isAutoMode check below.
          HomeModel model = new Gson().fromJson(data, HomeModel.class);
+         // An empty reply parses to null; it is treated as unreadable so the list on screen stays.
+         Objects.requireNonNull(model);
+         // Each readable reply replaces the sections on screen, so a pull to refresh does not
+         // append another five sections below the old ones.
+         this.replaceAdapter();
          // Healthy recipes is the only section built with RecipesSectionAdapter; a click yields a
          // RecipesModel whose recipesId becomes the recipes_detail_id extra.
          if (this.adapter != null) {
@@ -345,9 +362,7 @@
    public void onClick(View view) {
       super.onClick(view);
       if (view.getId() == R.id.btnRetry) {
-         FragmentActivity activity = this.getActivity();
-         Objects.requireNonNull(activity);
-         this.requestApi(ApiManager.Instance.getApiService(activity).getRandomNews(), true);
+         this.reloadFeed();
       }
 
    }
@@ -362,12 +377,25 @@
    }
 
    /**
-    * Runs for each requestApi call, both the first one from setupViews and each retry.
+    * Runs for each requestApi call: the first one from setupViews, each retry and each pull to
+    * refresh. A pull keeps its own spinner instead of the full-screen loader.
     */
    @Override
    public void onRequestStart(String url) {
       super.onRequestStart(url);
       View view = this.getView();
+      SwipeRefreshLayout swipeRefresh;
+      if (view == null) {
+         swipeRefresh = null;
+      } else {
+         swipeRefresh = view.findViewById(R.id.swipe_layout);
+      }
+
+      if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+         return;
+      }
+
+      view = this.getView();
       LoadingDialog loading;
       if (view == null) {
          loading = null;
@@ -410,17 +438,24 @@
          swipeRefresh.setRefreshing(false);
       }
 
-      // With the pull gesture disabled, the screen reloads only through the retry button.
-      view = this.getView();
-      SwipeRefreshLayout swipeRefreshToDisable;
-      if (view == null) {
-         swipeRefreshToDisable = null;
-      } else {
-         swipeRefreshToDisable = view.findViewById(R.id.swipe_layout);
-      }
-
-      if (swipeRefreshToDisable != null) {
-         swipeRefreshToDisable.setEnabled(false);
+      // Pulling the list down reloads the feed; the sections of the reply replace the ones on
+      // screen, and the retry button still reloads from the error panel.
+      view = this.getView();
+      SwipeRefreshLayout swipeRefreshToEnable;
+      if (view == null) {
+         swipeRefreshToEnable = null;
+      } else {
+         swipeRefreshToEnable = view.findViewById(R.id.swipe_layout);
+      }
+
+      if (swipeRefreshToEnable != null) {
+         swipeRefreshToEnable.setEnabled(true);
+         swipeRefreshToEnable.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+               HomeFragment.this.reloadFeed();
+            }
+         });
       }
 
       // Two columns; for example getSpanSizeType 0 or 1 gives span 2 and fills a row, while 3
@@ -466,10 +501,45 @@
 
       Objects.requireNonNull(nestedRecycler);
       ViewCompat.setNestedScrollingEnabled(nestedRecycler, false);
-      // A fresh adapter replaces any earlier one; the span lookup reads the field on every call,
-      // so it always uses the current instance.
+      // A fresh adapter replaces any earlier one.
+      this.replaceAdapter();
+
+      // The fragment itself is the click listener, and its onClick acts only on btnRetry.
+      view = this.getView();
+      Button retryButton;
+      if (view == null) {
+         retryButton = null;
+      } else {
+         retryButton = view.findViewById(R.id.btnRetry);
+      }
+
+      if (retryButton != null) {
+         retryButton.setOnClickListener(this);
+      }
+
+      // Throws NullPointerException if the fragment is detached; when called from onViewCreated it
+      // has an activity. The request starts as soon as the views are set up; onRequestStart,
+      // logResponse and logError update the screen afterwards.
+      this.reloadFeed();
+   }
+
+   /**
+    * Sends the feed request shared by the first load, the retry button and the pull gesture.
+    * requireNonNull throws if the fragment has no activity.
+    */
+   private void reloadFeed() {
+      FragmentActivity activity = this.getActivity();
+      Objects.requireNonNull(activity);
+      this.requestApi(ApiManager.Instance.getApiService(activity).getRandomNews(), true);
+   }
+
+   /**
+    * Puts a new empty HomeAdapter on the grid. The span lookup reads the field on every call, so it
+    * always uses the current instance.
+    */
+   private void replaceAdapter() {
       this.adapter = new HomeAdapter();
-      view = this.getView();
+      View view = this.getView();
       RecyclerView adapterRecycler;
       if (view == null) {
          adapterRecycler = null;
@@ -480,26 +550,5 @@
       if (adapterRecycler != null) {
          adapterRecycler.setAdapter(this.adapter);
       }
-
-      // The fragment itself is the click listener, and its onClick acts only on btnRetry.
-      view = this.getView();
-      Button retryButton;
-      if (view == null) {
-         retryButton = null;
-      } else {
-         retryButton = view.findViewById(R.id.btnRetry);
-      }
-
-      if (retryButton != null) {
-         retryButton.setOnClickListener(this);
-      }
-
-      // Throws NullPointerException if the fragment is detached; when called from onViewCreated it
-      // has an activity.
-      FragmentActivity activity = this.getActivity();
-      Objects.requireNonNull(activity);
-      // The request starts as soon as the views are set up; onRequestStart, logResponse and logError
-      // update the screen afterwards.
-      this.requestApi(ApiManager.Instance.getApiService(activity).getRandomNews(), true);
    }
 }
